Recording a second answer on the spoken-answer page puts the first one at risk. Every attempt writes over the file that holds the previous answer, so if the new recording cannot be stopped cleanly, the learner is left with a damaged file that Listen and Send still use. A failed start or stop also leaves the microphone recorder unreleased, and a failed start leaves the two-minute limit running.

A good answer should survive any later attempt that goes wrong, and every failed attempt should clean up after itself. If the recorder breaks mid-recording, the page should leave the recording state and show the usual failure message.

The core problem is that `record` gives the recorder the same path for every attempt at a question. `filePath` is built from the question id alone, and `stopRecord` copies that path into `question.audioUri` when the stop succeeds. After one good recording, `audioUri` and the next attempt's output file are therefore the same file, and the new attempt writes over the good answer as soon as it runs.

The comment in `stopRecord` says that a failed stop leaves the earlier `audioUri` unchanged. That is true of the string but not of the audio behind it. `MediaRecorder.stop` throws a `RuntimeException` when no valid audio has arrived, which happens easily when Record is tapped twice in quick succession, and the output file is then not a usable recording. The path still looks valid, so nothing tells the page that the answer is gone.

Take question id 42 with a good first recording, so `audioUri` ends in `alowings_16_42.mp3`. The learner taps Record and then taps it again at once. Under the present lines the second attempt opens `alowings_16_42.mp3`, `stop` throws, and the `record_fail` message appears. `audioUri` still ends in `alowings_16_42.mp3`, but that file now holds the broken attempt.

The same failure also leaks the recorder. `stop`, `reset` and `release` sit in one `try` block, so when `stop` throws, the other two calls are skipped. The field keeps an unreleased `MediaRecorder` until the next attempt overwrites the reference, and releasing it is then left to garbage collection. Meanwhile the recorder may still hold the microphone.

A failed start has a similar gap. `record` starts `countDownTimer` on its first line, before the recorder exists. If `prepare` or `start` throws, the catch block logs, shows the message and returns false, but it neither cancels the timer nor releases the recorder. The countdown then runs for a recording that never began, and it may still be ticking when the learner tries again.

The fix for the lost answer is to keep the attempt and the answer in separate files until the attempt is known to be good. Each attempt writes to a partial file beside the answer, named by adding `.part` to the answer's path. Only after `stop` succeeds and the recorder is released does `renameTo` move the partial file over the answer. Both files are in the same directory, so the rename replaces the old answer in one step and copies no audio.

I considered giving each recording its own file name and pointing `audioUri` at the newest good one. That would also protect the earlier answer, but old recordings would pile up unless something deleted them, and the file name of the answer would change from one recording to the next. The upload probably passes that name to the server, so I prefer to leave `alowings_16_42.mp3` exactly as it is. Copying the old answer aside and restoring it on failure is weaker still, because a process killed in the middle would leave the damaged file in place.

The recorder and its partial file have to be created and cleaned up together, so I put both in a small nested class, `AnswerRecording`, with `start`, `finish` and `discard`. Both `start` and `finish` call `discard` when something throws and then rethrow, so the fragment keeps its present logging and messages while the cleanup lives in one place. I drop the `reset` call, because `release` alone is enough for a recorder that is never reused, and a `reset` that threw would skip the release again.

With that in place, the quick double tap on question 42 goes differently. The second attempt writes `alowings_16_42.mp3.part`, `stop` throws, `finish` releases the recorder and deletes the partial file, and the learner sees the same `record_fail` message. `audioUri` still ends in `alowings_16_42.mp3`, and that file has not been touched, so the first answer is intact. On a very first attempt `audioUri` simply stays null, as it does today.

For the failed start, I move `countDownTimer?.start()` to after the recorder has started. If `prepare` throws, `start` cleans up, the existing catch block shows the exception's message as before, and no countdown is left behind. When the start works, the two minutes are counted from the moment the recorder runs. `answerRecording` is assigned only on that successful path, so the field never refers to an attempt that did not begin.

A recorder can also break while it is running, for instance when the media server dies. Nothing listens for that now, so the page would go on looking as if it were recording until something tried to stop it. `AnswerRecording` registers an error listener that leads to `failRecord`, which discards the attempt and shows `record_fail`. The recorder is created on the main thread from a button tap, so the callback arrives there too, after the tap has been handled and the recording flag is set.

Stopping and failing share the same first steps: cancel the timer, clear `isRecording`, deselect the button and let go of the attempt. I put those in `takeRecording`, which returns null when nothing is being recorded. That keeps the property that the timer, the Record button and `onPause` can all ask for a stop safely, and it means that an error arriving just after a normal stop does nothing. `onPause` keeps its behaviour, so a recording that stops cleanly as the learner leaves still becomes the answer.

Two file cases remain. If the process is killed during a recording, the partial file stays on disk, so `start` deletes any such file before it begins. `renameTo` reports failure through its return value instead of an exception, so `finish` turns false into an `IOException`, and the learner gets the same failure message as for a bad stop. During an attempt both files take up space, which is modest for at most two minutes of AAC.

Tests should pin down the file contents and not just `audioUri`, since the string looks right even in the broken case. The main one records an answer, makes the second attempt's `stop` fail, and checks that the first file's bytes are unchanged, that no `.part` file remains and that the recorder was released. Others should cover a `prepare` that throws with no countdown left running, an error reported mid-recording, and a good second attempt that replaces the first under the same path. A null question id should still give `alowings_16_0.mp3`.

@@ -2,9 +2,11 @@
  * Records a spoken answer to the task's first question, plays it back and uploads it. onResume
  * loads the question once, and the Record, Listen and Send buttons work through the question's
  * isRecording, isAudioPlaying and audioUri fields, which keep recording and playback apart. A
- * recording ends on a second Record tap, when the two-minute timer finishes, or in onPause; only a
- * stop that succeeds stores the file path in audioUri, which both Listen and Send need. A reply
- * with status 1 marks the task passed and changed.
+ * recording ends on a second Record tap, when the two-minute timer finishes, in onPause, or when
+ * the recorder reports an error. Each attempt is written to a partial file, which replaces the
+ * question's answer file only after a stop that succeeds, so an attempt that goes wrong leaves the
+ * earlier answer as it was. The same successful stop stores the answer's path in audioUri, which
+ * both Listen and Send need. A reply with status 1 marks the task passed and changed.
  */
 package com.melsatix.alowings.lesson.fragment
 
@@ -32,6 +34,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.IOException
 
 // Spoken answer: the learner records, listens back and sends the recording
 class Type16Fragment : BaseFragment(), View.OnClickListener {
@@ -42,16 +45,12 @@
     private var listTask: ListTask? = null
     private var question: Question? = null
     /**
-     * A new recorder is built for each recording and released when that recording stops.
-     */
-    private var mediaRecorder: MediaRecorder? = null
-    /**
-     * Path of the latest recording, copied to question.audioUri only once the recording stops
-     * cleanly.
-     */
-    private var filePath: String? = null
-    /**
-     * Created with the view; record starts it and stopRecord cancels it.
+     * The attempt in progress, or null while nothing is being recorded.
+     */
+    private var answerRecording: AnswerRecording? = null
+    /**
+     * Created with the view; record starts it once the recorder runs, and takeRecording cancels
+     * it.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -143,11 +142,10 @@
     }
 
     /**
-     * MediaRecorder needs its setters in this order: source, format, encoder, output file, then
-     * prepare before start.
+     * Starts a new attempt at the answer. Returns false, with neither the recorder nor the timer
+     * left running, when the recorder cannot start.
      */
     private fun record(): Boolean {
-        countDownTimer?.start()
         val directory = File(requireContext().filesDir.path + "/AloWings")
         try {
             if (!directory.exists()) {
@@ -155,43 +153,67 @@
             }
             // Example: question id 42 gives filesDir/AloWings/alowings_16_42.mp3, and a null id
             // gives alowings_16_0.mp3; each new recording of the same question reuses the same
-            // path.
-            filePath = "$directory/alowings_16_${question?.id ?: 0}.mp3"
-            mediaRecorder = MediaRecorder()
-            mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-            mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            mediaRecorder?.setOutputFile(filePath)
-            mediaRecorder?.prepare()
-            mediaRecorder?.start()
+            // path, but only once it has stopped cleanly.
+            val answerFile = File(directory, "alowings_16_${question?.id ?: 0}.mp3")
+            val recording = AnswerRecording(answerFile) { failRecord() }
+            recording.start()
+            answerRecording = recording
+            // The two minutes count from here, so an attempt that never started leaves no timer
+            // running.
+            countDownTimer?.start()
         } catch (e: Exception) {
             Log.e("Record", e.message.toString())
             Util.showShortToast(requireContext(), e.message.toString())
-            // Returning false leaves isRecording false in onClick.
+            // The attempt has already released its recorder; returning false leaves isRecording
+            // false in onClick.
             return false
         }
         return true
     }
 
+    /**
+     * Takes the page out of the recording state and hands over the attempt that was in progress.
+     * Returns null when nothing is being recorded, which lets the timer, the Record button,
+     * onPause and the recorder's error callback all end a recording without checking first.
+     */
+    private fun takeRecording(): AnswerRecording? {
+        countDownTimer?.cancel()
+        if (question?.isRecording != true) {
+            return null
+        }
+        question?.isRecording = false
+        btnRecord?.isSelected = false
+        val recording = answerRecording
+        answerRecording = null
+        return recording
+    }
+
+    /**
+     * Stops the recording and makes it the answer that Listen plays and Send uploads.
+     */
     private fun stopRecord() {
-        countDownTimer?.cancel()
-        // Does nothing unless a recording is running, which lets the timer, the Record button and
-        // onPause all call it.
-        if (question?.isRecording == true) {
-            question?.isRecording = false
-            btnRecord?.isSelected = false
-            try {
-                mediaRecorder?.stop()
-                mediaRecorder?.reset()
-                mediaRecorder?.release()
-                // Set only after stop succeeds, so a failed stop leaves the earlier audioUri, if
-                // any, unchanged.
-                question?.audioUri = filePath
-            } catch (e: Exception) {
-                Log.e("Stop Record", e.message.toString())
-                Util.showShortToast(requireContext(), requireContext().resources.getString(R.string.record_fail))
-            }
-        }
+        val recording = takeRecording() ?: return
+        try {
+            // Set only after finish succeeds; a failed one leaves both the earlier audioUri, if
+            // any, and the audio behind it unchanged.
+            question?.audioUri = recording.finish().path
+        } catch (e: Exception) {
+            Log.e("Stop Record", e.message.toString())
+            showRecordFail()
+        }
+    }
+
+    /**
+     * Drops a recording whose recorder broke while it was running; the earlier answer stays.
+     */
+    private fun failRecord() {
+        val recording = takeRecording() ?: return
+        recording.discard()
+        showRecordFail()
+    }
+
+    private fun showRecordFail() {
+        Util.showShortToast(requireContext(), requireContext().resources.getString(R.string.record_fail))
     }
 
     private fun stopPlaying() {
@@ -241,8 +263,77 @@
     override fun onPause() {
         super.onPause()
         // Leaving the page ends recording and playback, so neither goes on while another page is
-        // shown.
+        // shown. A recording that stops cleanly here still becomes the answer.
         stopRecord()
         stopPlaying()
     }
+
+    /**
+     * One attempt at recording an answer. The audio goes to a partial file beside answerFile, so
+     * an earlier answer stays playable until finish replaces it with a complete recording. Each
+     * instance serves a single attempt.
+     */
+    private class AnswerRecording(private val answerFile: File, private val onError: () -> Unit) {
+        private val partialFile = File(answerFile.path + ".part")
+        private var mediaRecorder: MediaRecorder? = null
+
+        /**
+         * MediaRecorder needs its setters in this order: source, format, encoder, output file,
+         * then prepare before start. Cleans up and rethrows when any of these steps fails.
+         */
+        fun start() {
+            // Left over only if the process died during an earlier recording.
+            partialFile.delete()
+            try {
+                val recorder = MediaRecorder()
+                mediaRecorder = recorder
+                recorder.setOnErrorListener { _, what, extra ->
+                    Log.e("Record", "Recorder error $what, $extra")
+                    onError()
+                }
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                recorder.setOutputFile(partialFile.path)
+                recorder.prepare()
+                recorder.start()
+            } catch (e: Exception) {
+                discard()
+                throw e
+            }
+        }
+
+        /**
+         * Stops the recorder, moves the recording over answerFile and returns that file. Cleans up
+         * and rethrows on failure, with answerFile untouched.
+         */
+        fun finish(): File {
+            try {
+                // Throws when no valid audio arrived, for example after a very quick second tap.
+                mediaRecorder?.stop()
+                releaseRecorder()
+                // renameTo reports failure only through its result.
+                if (!partialFile.renameTo(answerFile)) {
+                    throw IOException("Could not store ${answerFile.name}")
+                }
+            } catch (e: Exception) {
+                discard()
+                throw e
+            }
+            return answerFile
+        }
+
+        /**
+         * Gives up the attempt: frees the microphone and deletes the partial file.
+         */
+        fun discard() {
+            releaseRecorder()
+            partialFile.delete()
+        }
+
+        private fun releaseRecorder() {
+            mediaRecorder?.release()
+            mediaRecorder = null
+        }
+    }
 }
